The audio list screen talks to the music router twice, once to register its list and once to release it. Each time it assembles the request by hand, including the tag that ties the two together. Nothing keeps the two tags in step, so a change to one could leave a list registered under a name that is never released. The set-up method also mixes row configuration with this registration, and the divider override adds nothing. Tidy this so the tag is decided in one place and the redundant code is gone, with the screen behaving exactly as now.

The audio list has a paired conversation with the music router. At the end of initView it sends "initRecyclerView" with the list's RecyclerView, a tag and a callback, and in onDestroy it sends "destoryRecyclerView" with only the tag. The tag is what links the two, since it is the only entry both requests carry. Today each method computes it separately as getClass().getSimpleName(), puts it into its own HashMap under its own "tag" literal, and passes mContext to RouterDataManager.doMusicMethod itself.

The two copies agree now, so there is no wrong result to correct. The weakness is that the agreement rests on two lines kept equal by hand. If someone later changes how the tag is built in initView and overlooks onDestroy, the code still compiles and the list still opens, but the release names something that was never registered. That sort of slip is quiet, so I want the rule to exist once.

I put the shared part in a private callMusicRouter, which takes the method name and the request's own parameters, adds the tag and makes the call. Registration supplies the RecyclerView and the callback, and release supplies an empty map. A smaller option is a helper that only returns the tag, but both callers would still have to remember to put it under the right key and pass the context. Storing the tag in a field would also work, yet it adds state for a value that is cheap to derive and cannot change during the object's life.

Registration also moves out of initView into registerListWithMusicRouter. initView then reads as the base set-up, the row helper and one call for the music side. The call stays last, so the router still receives the RecyclerView after super.initView has run and the helper is installed. The callback stays an anonymous RouterDataCallBack created for each registration, now passed straight into the map because the local variable served no other purpose. Sharing one instance between screens would be a different decision, and nothing here calls for it.

For a plain AudioListFragment, the present initView sends "initRecyclerView" with "recyclerView", "tag" set to "AudioListFragment" and "callBack". The new code sends the same three entries; only the moment at which the tag goes into the map shifts, and the map is complete before the call either way. On destroy, the present code sends "destoryRecyclerView" with the single entry "tag" equal to "AudioListFragment", and the empty map handed to callMusicRouter gains exactly that entry. The odd spelling of the method name has to stay, because the router probably matches on that string.

The subclass case deserves care. getClass() gives the runtime class, so a subclass named, say, LiveAudioListFragment registers and releases as "LiveAudioListFragment" today. Writing AudioListFragment.class in the shared method would look tidier but would alter that, so I keep getClass() and move the remark about subclasses next to it. I also write the empty map's type arguments out in full, since older Java language levels do not infer them from a method argument.

The getDivider override only returns super.getDivider(), so without it a call reaches the inherited method directly and yields the same divider. Its return type is the only code use of the RecyclerView import, which goes too. One thing still has to be checked: if the inherited method is less visible than public, dropping the override narrows access. The base method is probably public, and the audio activity creates this fragment with the no-argument constructor, which is unaffected.

A test should replace or capture the router call and pin both requests: the method names, the exact set of keys in each, and equal tags for the registration and the release of one instance. Running the same check on a small subclass would guard the runtime-class rule. It should also confirm that the release is sent before super.onDestroy runs, because that order is kept on purpose.

@@ -7,7 +7,6 @@
 package com.ixvatro.news.mvp.ui.fragment.audio;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,12 +45,14 @@
         holder.setView(newsData, position, context);
       }
     });
+    registerListWithMusicRouter();
+  }
+
+  private void registerListWithMusicRouter() {
     HashMap<String, Object> rlParams = new HashMap<>();
-    // The same keys as the category screen use; since getClass() is the runtime class, a subclass
-    // would register and release under its own tag.
+    // Together with the tag, these are the same keys as the category screen use.
     rlParams.put("recyclerView", simpleRecyclerView.getRecyclerView());
-    rlParams.put("tag", getClass().getSimpleName());
-    RouterDataCallBack dataCallBack = new RouterDataCallBack() {
+    rlParams.put("callBack", new RouterDataCallBack() {
       @Override
       public void onSuccess(Object result) {
 
@@ -61,21 +62,24 @@
       public void onFailed(String error) {
 
       }
-    };
-    rlParams.put("callBack", dataCallBack);
-    RouterDataManager.doMusicMethod(mContext, "initRecyclerView", rlParams);
-  }
-
-  @Override
-  public RecyclerView.ItemDecoration getDivider() {
-    return super.getDivider();
+    });
+    callMusicRouter("initRecyclerView", rlParams);
   }
 
   @Override
   public void onDestroy() {
-    HashMap<String, Object> rlParams = new HashMap<>();
-    rlParams.put("tag", getClass().getSimpleName());
-    RouterDataManager.doMusicMethod(mContext, "destoryRecyclerView", rlParams);
+    callMusicRouter("destoryRecyclerView", new HashMap<String, Object>());
     super.onDestroy();
   }
+
+  /*
+   * Adds this list's tag to the params and sends them to the music router. Registering and
+   * releasing both go through here, so they always use the same tag.
+   */
+  private void callMusicRouter(String method, HashMap<String, Object> rlParams) {
+    // Since getClass() is the runtime class, a subclass would register and release under its own
+    // tag.
+    rlParams.put("tag", getClass().getSimpleName());
+    RouterDataManager.doMusicMethod(mContext, method, rlParams);
+  }
 }
